Search suggestion highlights go wrong when lowercasing changes a string's length. Some letters, such as a dotted capital I, turn into two characters. The colour then lands on the wrong letters or is silently dropped. Highlights should always cover exactly the matched characters. A null query should also behave like an empty one.

Today the binder lowercases both the query and the row text and runs a quoted pattern over the lowercased row. It then colours from `matcher.start()` to `matcher.start() + searchText.length()` on a span built from the original text. Those offsets belong to the lowercased string, not the one on screen. Whenever `toLowerCase()` grows a character before the match, both ends shift. Take the row "İ lovely" with the query "love". Lowercased, it becomes "i̇ lovely", with a combining dot after the i, and the match starts at 3. So [3,7) is coloured, which is "ovel" in the original. With two such letters, as in "İİ love", the end reaches 9 on a 7-character string. `setSpan` throws, and the inner catch drops that highlight. The inner try/catch exists only to hide this mismatch.

I would rather match the original text directly than try to map offsets back from the lowercased copy. `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` on `Pattern.quote(searchText)` keeps the literal matching. Its `start()` and `end()` are then real positions in the displayed string, so `matcher.end()` replaces the length arithmetic and the inner try/catch can go. Under the new lines "İ lovely" colours [2,6), which is "love". "Hello Love" with "Lo" still colours [3,5) and [6,8).

One difference: regex case folding does not depend on the locale, while `toLowerCase()` used the default one. Under a Turkish locale, a query "I" now also matches a dotted "i". I think that is acceptable for suggestion highlighting. The comments next to the pattern and the example need updating to match.

The second gap is `updateSearch`. It stores whatever query it gets. The callers pass the query they filtered on, which is normally non-null. If it were null, the `searchText.isEmpty()` check would throw on every bind, and the row would probably be left with stale text via the outer catch. Treating null as an empty query matches the field's existing meaning. A test should pin three things: the coloured ranges for "İ lovely", the ranges for "Hello Love", and that `updateSearch(list, null)` binds plain text.

@@ -66,21 +66,16 @@
                 Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(items.get(position));
 
                 // Pattern.quote makes the query match literally, so characters such as "+" or "."
-                // are not read as regex syntax. Both sides are lowercased with the default locale.
-                Pattern pattern = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
-                Matcher matcher = pattern.matcher(items.get(position).toLowerCase());
+                // are not read as regex syntax. Case is ignored while matching the original text,
+                // so match offsets always line up with the characters shown in the row, even for
+                // letters whose lowercase form has a different length.
+                Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Matcher matcher = pattern.matcher(items.get(position));
 
-                // Example: query "Lo" against "Hello Love" searches "hello love" for "lo" and
-                // finds it at 3 and 6. That colours spans [3,5) and [6,8).
+                // Example: query "Lo" against "Hello Love" finds "lo" at 3 and "Lo" at 6. That
+                // colours spans [3,5) and [6,8).
                 while (matcher.find()) {
-                    try {
-                        // The end is computed from the query's length, not matcher.end(). If
-                        // lowercasing changed lengths, setSpan can throw, and only that match is
-                        // skipped.
-                        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00C56A")), matcher.start(), matcher.start() + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00C56A")), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 // Text and typeface are set after the match loop, so a row without the query
                 // still shows its own text, uncoloured.
@@ -131,11 +126,11 @@
 
     /**
      * newItems is kept by reference. Setting the list and the query together keeps the highlights
-     * in step with the rows drawn.
+     * in step with the rows drawn. A null query is treated as empty, which turns highlighting off.
      */
     public void updateSearch(ArrayList<String> newItems, String mPreviousText) {
         items = newItems;
-        searchText = mPreviousText;
+        searchText = mPreviousText == null ? "" : mPreviousText;
         notifyDataSetChanged();
     }
 
